A folder refresh announces success as soon as the server has answered, before the folder tree has been written locally. Screens reacting to that announcement can read the old list, and if storing then fails, the sticky success stays up although nothing new is there. The account is also saved halfway, with new special-folder names but the old ETag.

Announce the outcome only once the refresh has really finished, with exactly one completion event however it ends. Save the names and the ETag together, after the folder tree. Callers should still get the same exceptions, and an unchanged list still counts as success.

The part of doCommand that worries me is the order of its second half. It works out isSuccess from the HTTP exchange alone, posts a sticky ListFoldersCompletedEvent with that value, throws if it is false, and only then starts on the local work: saving special-folder names, flattening the tree, calling updateFoldersStructure and saving the ETag. So the event says that listing folders completed at a moment when nothing of the new list has been stored.

Two things follow. The first is a race: a subscriber that answers a success by reading the local folders can run before updateFoldersStructure has done its work, and then it shows the previous list. The second is a wrong final state. If anything in the local half throws, the success has already gone out, and because it is sticky, anyone who registers later is told the same thing.

There is a smaller gap of the same sort at the other end. The try block catches only RequestException. Any other exception that leaves it, for instance an unchecked one from one of the helpers, goes straight past the postSticky line. In that case no event is posted at all, and the previous refresh's result probably remains as the sticky value. Somebody waiting for this refresh to end would wait for nothing.

The account is written in two steps as well. saveSpecialFolders ends with account.save, then the structure update runs, then saveFoldersEtag sets the ETag and saves again. A failure in between leaves saved names taken from the new reply next to a folder list and an ETag from the old one. The old ETag is the right thing to keep there, since it makes the next request ask for the full list again, but the names have moved ahead of the folders they refer to.

I want doCommand to read as three steps: fetch, store if there is something to store, announce. The announcement goes into a finally block with a flag that starts false and turns true only as the last statement of the try. That gives one event per run whatever happens, and it needs no catch clause, so whatever exception is on its way out carries on with its type and message untouched.

The simpler alternative is to move the postSticky line below the structure update and post a failure separately before the throw. That fixes the race, but it leaves the unexpected exceptions without an event, and it spreads the announcement over two places that must be kept in step. Catching everything and wrapping it in a CommandException would also work for the event, but it would change what callers receive. Account set-up runs this command directly through doCommand, so I prefer to leave its view of failures exactly as it is.

For the fetch I need to hand back three values: the body, the unread counts and the ETag. Today they are locals that start as null or empty and are filled in on one branch. A small private holder class carries them instead, with a null folder list meaning that the server sent no body. The fetch either returns such a holder or throws the existing CommandException, so there is no success flag to interpret halfway through the method.

The request side keeps its rules. A 2xx reply still runs GetSpamSettingCommand and then asks for the unread counts, inside the same try, so a RequestException from either the folder request or the unread counts still goes through NetworkCommandHelper and ends as "Could not fetch list of folders". A 304 returns a holder with no folder list. Any other status falls through to that same throw. A 2xx reply with an empty body is also handled as before: it logs that there is no content and counts as success.

For storing, the special-folder names still have to be set on the account object before updateFoldersStructure runs, because that call receives the account and may well look at the names. What can wait is the save. I therefore let the names method only set values, and rename it so that it no longer claims to save. A single account.save after the structure update then covers the names and the ETag together, and the separate ETag method has no purpose left.

That raises the question whether updateFoldersStructure depends on the names having been persisted already. It is handed the same Account instance, so it probably reads them from there, but this is worth checking before the change goes in. One limit also remains: if the structure update throws, the in-memory account already holds the new names, as it does today, and a later save from elsewhere would write them. Undoing that would mean remembering seven old values, which seems out of proportion when the next refresh sets them again anyway.

Take a reply of 200 with ETag "b2" while "a1" is stored, and suppose updateFoldersStructure throws an IllegalStateException. Under the present lines the subscribers get an event with true, the new names are saved, "a1" stays stored and the exception leaves doCommand. Under the new ones the same exception leaves doCommand, "a1" stays stored, no save has taken place, and the only event carries false. If the update returns normally, both versions end with "b2" and the new names saved, but the event with true now comes after that save and not before the structure update.

A 304 makes a good contrast. Today isSuccess becomes true through the code comparison, the event with true is posted, the response is null and only the log line runs. Afterwards the holder has a null folder list, the same log line runs, nothing is saved and the event again carries true. A 500 gives false and the CommandException in both versions, with the event posted before the exception reaches the caller.

A process that dies between the structure update and the save is a case I also want to be comfortable with. The folder list is then new while the stored names and ETag are old. Because the old ETag goes out on the next request, the server should answer with the full list again and the names get set from it. The two-save order recovers in the same way, so nothing is lost by saving later.

A test should pin down the order and the count of events. With a 200 reply, the event must arrive after updateFoldersStructure and after the account save, and the account must be saved once. With the structure update or the unread-count helper throwing something unchecked, there must be exactly one event, carrying false, and the same exception instance must come out. A 304 should give true with no save, and a 500 should give false plus the existing message. RestUiController is created inline, so making it fail in a test probably takes some setup on its dependencies.

@@ -1,11 +1,12 @@
 /*
  * Fetches an account's folder list over REST, refreshes the spam setting and virtual-folder unread
  * counts when the fetch succeeds, and then stores the detected special-folder names, the flattened
- * folder tree and the new ETag on the account. doCommand drives the flow. It asks for folders with
- * the ETag from loadEtag and posts a sticky ListFoldersCompletedEvent with the outcome. It throws
- * on failure, and only when the reply has a body does it go on to saveSpecialFolders,
- * createFlatFolderList and saveFoldersEtag. The constructor must inject before it looks up the
- * account, because that lookup uses an injected field.
+ * folder tree and the new ETag on the account. doCommand drives the flow. fetchFolders asks for
+ * folders with the ETag from loadEtag and throws on failure. Only when the reply has a body does
+ * storeFolders go on to applySpecialFolders, createFlatFolderList, the structure update and a
+ * single account save. A sticky ListFoldersCompletedEvent with the outcome is posted last, however
+ * the refresh ends. The constructor must inject before it looks up the account, because that
+ * lookup uses an injected field.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -63,7 +64,7 @@
     private final String accountUuid;
     private final Account account;
     /**
-     * Assigns special-folder roles from the server's folder tree; saveSpecialFolders reads its
+     * Assigns special-folder roles from the server's folder tree; applySpecialFolders reads its
      * result under the keys INBOX, DRAFTS, ARCHIV, OUTBOX, SENT, SPAM and TRASH.
      */
     private SpecialFolderDetector specialFolderDetector = new SpecialFolderDetector();
@@ -79,71 +80,83 @@
     @Override
     public void doCommand() throws CommandException {
 
-        String eTag = null;
-
-        // Filled only on a 2xx reply; on any other path it is never passed on, since the structure
+        // Turns true only after the folders are stored, or after a reply that leaves nothing to
+        // store; every exception on the way leaves it false.
+        boolean isSuccess = false;
+        try {
+            FetchedFolders fetchedFolders = fetchFolders();
+            if (fetchedFolders.folderList != null) {
+                storeFolders(fetchedFolders);
+            } else {
+                // A 304 counts as success but carries no body, so nothing is rewritten and the
+                // previous ETag stays stored.
+                Timber.v("Got response, but no content");
+            }
+            isSuccess = true;
+        } finally {
+            // Posted last so that subscribers reacting to a success find the new folders in place;
+            // being sticky, the last result also reaches subscribers that register later.
+            EventBus.getDefault().postSticky(new ListFoldersCompletedEvent(isSuccess));
+        }
+    }
+
+    /**
+     * Asks the server for the folder list and, on a 2xx reply, refreshes the spam setting and
+     * requests the unread counts. A RequestException, or a reply other than 2xx or 304, ends in a
+     * CommandException.
+     */
+    private FetchedFolders fetchFolders() throws CommandException {
+
+        // Filled only on a 2xx reply; on a 304 it stays empty and unused, since the structure
         // update needs a response body.
         DefaultHashMap<String, Integer> unreadCounts = new DefaultHashMap<>(0);
 
-        // Stays null on a 304, which later routes to the log-only branch instead of a structure
-        // update and leaves the stored ETag unchanged.
-        RestFolderListResponse response = null;
-        boolean isSuccess;
         try {
             Response<RestFolderListResponse> responseEntity = getCommunicator(accountUuid).getFolders(loadEtag());
             if (responseEntity.isSuccessful()) {
-                isSuccess = true;
-                response = responseEntity.body();
-                eTag = responseEntity.headers().get("ETag");
-
                 // Runs inline and only on a 2xx reply; a RequestException inside it is logged
                 // there and does not fail the folder fetch.
                 new GetSpamSettingCommand(account.getId()).doCommand();
 
                 unreadCounts.putAll(virtualFolderUnreadCountHelper.requestUnreadCounts(account));
 
-            } else {
-                // 304: folder list unchanged since the stored ETag
-                isSuccess = responseEntity.code() == 304;
-                eTag = null;
+                return new FetchedFolders(responseEntity.body(), unreadCounts, responseEntity.headers().get("ETag"));
+            }
+            if (responseEntity.code() == 304) {
+                // Folder list unchanged since the stored ETag
+                return new FetchedFolders(null, unreadCounts, null);
             }
         } catch (RequestException re) {
-            // The exception goes to the shared helper and then becomes a failed event plus the
-            // CommandException below, rather than being rethrown here.
+            // The exception goes to the shared helper and then becomes the CommandException below,
+            // rather than being rethrown here.
             NetworkCommandHelper.handleRequestException(re);
-            isSuccess = false;
-        }
-
-        // Posted before the failure check so subscribers learn of both outcomes; being sticky, the
-        // last result also reaches subscribers that register later.
-        EventBus.getDefault().postSticky(new ListFoldersCompletedEvent(isSuccess));
-
-        if (!isSuccess) {
-            throw new CommandException("Could not fetch list of folders");
-        }
-
-        // A 304 counts as success but carries no body, so nothing is rewritten and the previous
-        // ETag stays stored.
-        if (response != null) {
-            saveSpecialFolders(response);
-            List<RestFolderResponse> detailFolderList = createFlatFolderList(response.getFolder());
-            RestUiController restUiController = new RestUiController();
-            restUiController.updateFoldersStructure(account, detailFolderList, unreadCounts);
-            // Stored only after the structure update returns, so the ETag does not advance if that
-            // update throws; a reply without an ETag header stores null.
-            saveFoldersEtag(eTag);
-        } else {
-            Timber.v("Got response, but no content");
-        }
-
+        }
+
+        throw new CommandException("Could not fetch list of folders");
+    }
+
+    /**
+     * Stores a fetched folder list. The special-folder names are set on the account before the
+     * structure update, which is handed that account, but they are saved only after it.
+     */
+    private void storeFolders(FetchedFolders fetchedFolders) throws CommandException {
+        applySpecialFolders(fetchedFolders.folderList);
+        List<RestFolderResponse> detailFolderList = createFlatFolderList(fetchedFolders.folderList.getFolder());
+        RestUiController restUiController = new RestUiController();
+        restUiController.updateFoldersStructure(account, detailFolderList, fetchedFolders.unreadCounts);
+
+        // Reached only after the structure update returns, so neither the saved names nor the ETag
+        // advance if that update throws; a reply without an ETag header stores null.
+        account.setFoldersEtag(fetchedFolders.eTag);
+        account.save(preferences, true);
     }
 
     /**
      * Each role takes the detected folder name or falls back to a localized default string, except
-     * spam, whose fallback is the literal -NONE-; all seven names are written with one account
-     * save at the end.
-     */
-    private void saveSpecialFolders(RestFolderListResponse folderRootNode) {
+     * spam, whose fallback is the literal -NONE-. The seven names are only set on the account
+     * here; storeFolders saves them together with the ETag.
+     */
+    private void applySpecialFolders(RestFolderListResponse folderRootNode) {
         Map<String, String> specialFolderMap = specialFolderDetector.detectSpecialFolders(folderRootNode.getFolder());
 
         String inbox = specialFolderMap.get("INBOX") != null ? specialFolderMap.get("INBOX") : context.getString(R.string.special_mailbox_name_inbox);
@@ -166,13 +179,6 @@
 
         String trash = specialFolderMap.get("TRASH") != null ? specialFolderMap.get("TRASH") : context.getString(R.string.special_mailbox_name_trash);
         account.setTrashFolderName(trash);
-
-        account.save(preferences, true);
-    }
-
-    private void saveFoldersEtag(String eTag) {
-        account.setFoldersEtag(eTag);
-        account.save(preferences, true);
     }
 
     private String loadEtag() {
@@ -205,4 +211,20 @@
     private MailCommunicator getCommunicator(String accountUuid) throws AccountUnavailableException {
         return mailCommunicatorProvider.getMailCommunicator(accountUuid);
     }
+
+    /**
+     * What a successful fetch brought back; folderList is null when the reply had no body, as on
+     * a 304.
+     */
+    private static class FetchedFolders {
+        final RestFolderListResponse folderList;
+        final DefaultHashMap<String, Integer> unreadCounts;
+        final String eTag;
+
+        FetchedFolders(RestFolderListResponse folderList, DefaultHashMap<String, Integer> unreadCounts, String eTag) {
+            this.folderList = folderList;
+            this.unreadCounts = unreadCounts;
+            this.eTag = eTag;
+        }
+    }
 }
